The password reset screen breaks down whenever things do not go smoothly. The progress dialog is closed from the background task. Rotating the screen mid-request leaves the dialog attached to the old activity. After rotation the button can start a second request. Every failure, including an unreachable server or an unreadable reply, tells the user their email address is not in the database.

The screen should keep one request running at a time and keep its progress indicator across rotation. It should close that indicator on the main thread. It should tell "address not found" apart from "the request could not be completed".

Today the reset button checks only that the username field is not empty. It then builds a `ProgressDialog` from `getActivity()`, shows it and starts `ResetPassword`. The task's `doInBackground` reads the text straight from `usernameTextInput` and posts it with `deviceID`. It logs `json.toString()`, calls `mDialog.dismiss()` and stores `json.getBoolean("success")` in `successfulResetBoolean`, setting it to false on a `JSONException`. `onPostExecute` chooses between two toasts from that flag. So there are only two outcomes, and the second one covers every kind of failure.

Several things are wrong with this flow. First, `mDialog.dismiss()` runs on the background thread, so view code is touched off the main thread. Second, `usernameTextInput.getText()` is also read from the background thread. Third, the fragment calls `setRetainInstance(true)`, so the fragment object survives rotation but its view and the activity do not. A dialog created from the old activity is left showing against a window that is being destroyed. The new view comes back with an enabled button and no indicator, so the user can tap reset again and start a second, overlapping request.

The fourth problem is the messages. The comment in `onPostExecute` already admits that an unreadable reply shows "Sorry, that email address is not in our database." `JSONParser.makeHttpRequest` probably returns null when the connection or the parse fails. In that case the current code does not even reach the toast. It dereferences `json` in the `Log.d` call on the background thread. Telling someone with no network that their address is unknown is misleading, and a null reply probably crashes the task outright.

My plan is to give the task a real result. `ResetPassword` becomes `AsyncTask<String, String, Integer>` and returns one of three private constants: accepted, rejected, or no usable reply. `doInBackground` returns the no-reply outcome when `json` is null, before anything touches the reply. It also returns that outcome when `getBoolean("success")` throws. Otherwise it returns accepted or rejected from the boolean. `successfulResetBoolean` keeps being assigned as it is now, so anything that reads the field still sees the same value. It is false on any failure and the server's value otherwise.

The username is read in the click listener on the main thread and passed as `execute(username)`. `doInBackground` takes it from `args[0]`. The sent form fields stay exactly the same: "household_username" with the entered text and "registration_id" with `deviceID`. The endpoint and the reading of only the "success" key do not change either, so nothing the server relies on moves. I deliberately do not trim the text. Today untrimmed text is sent, and the empty check stays the plain `isEmpty()` it is now.

The dialog code that is now inline in the listener moves into a `showProgressDialog` helper. Its message and non-cancelable setting stay the same. A matching `dismissProgressDialog` checks `isShowing()` and clears the reference. `onPostExecute` runs on the main thread, so it is the right place to close the dialog. It first clears the running-task reference, then dismisses the dialog and re-enables the button.

For rotation, I add `onDestroyView`, which dismisses the dialog while the old activity still exists. `onCreateView` then checks the retained `resetTask`. If a request is still running, it disables the new button and shows a fresh dialog against the new activity.

I considered cancelling the task in `onDestroyView` and letting the user retry instead. That would throw away a request that may already have reached the server, and the user would probably get two emails after retrying. The fragment is retained precisely so work like this can outlive the view, so keeping the task and reattaching the indicator fits the existing design better.

I also considered relying on the non-cancelable modal dialog to block double taps. That works only until rotation removes the dialog. Keeping `resetTask` non-null until `onPostExecute` gives a guard that survives rotation. The listener starts a new request only when `resetTask` is null, and it disables the button as well.

Reporting needs care too. If `onPostExecute` runs while the fragment has no view, for instance when it sits on the back stack after being replaced, `getActivity()` may be null or there is nowhere sensible to show a toast. In that case the outcome is kept in `pendingResetResult`. `onCreateView` shows it the next time the view is built and then clears it. When the fragment is attached, the shared `showResetResult` method picks the message. The accepted and rejected texts stay word for word as they are now. The new no-reply case says "Could not complete the request. Please try again."

Two examples make the difference concrete. Take a reply of {"success":false}. Today `successfulResetBoolean` is false and the user sees "Sorry, that email address is not in our database." After the change the task returns the rejected outcome and the same toast appears. Now take a reply of {"error":"db"}. Today `getBoolean` throws, the flag is false, and the user is wrongly told the address is unknown. After the change the task returns the no-reply outcome and the user sees "Could not complete the request. Please try again." When `makeHttpRequest` probably yields null, the current code fails at `json.toString()`. The new code returns no-reply before that line and shows the same retry message.

Callers obtain the fragment only through `newInstance()`. That method, the class name and the `onBackPressedCallback` hook stay as they are. The new constants and helpers are private, apart from the package-private `resetTask` and `pendingResetResult` fields, which sit alongside the existing ones, and the public `onDestroyView` override. The header comment describes a two-outcome flow driven by `successfulResetBoolean`, so it needs rewriting to describe the three outcomes and the dialog handling. The old "Dismiss the progress dialog after sending" comment and the comment on the `JSONException` branch also need updating to say where the dialog is closed and what a missing "success" now means.

A test should check each mapping from reply to outcome: true gives accepted, false gives rejected, a missing or non-boolean "success" gives no-reply, and a null reply gives no-reply without an exception. It should check that the button is disabled from the tap until `onPostExecute`. It should check that destroying and recreating the view mid-request leaves exactly one dialog showing and no enabled button, and that a second tap in that window starts nothing. Finally, it should check that a result arriving while the view is gone appears once the view returns, and never twice.

@@ -1,10 +1,12 @@
 /*
  * Sends a password reset request for the entered username and shows whether the server accepted
- * it. The reset button only checks that the field is not empty, then shows a modal progress dialog
- * and starts ResetPassword. Its doInBackground posts the username and device id, reads "success"
- * from the reply and leaves the result in successfulResetBoolean, which onPostExecute uses to
- * choose a toast. It also implements UnregisteredDeviceActivity.Callbacks, where the back hook
- * only logs.
+ * it. The reset button only checks that the field is not empty, then disables itself, shows a
+ * modal progress dialog and starts ResetPassword with the entered text. Its doInBackground posts
+ * the username and device id, reads "success" from the reply and returns one of three outcomes
+ * (accepted, rejected, no usable reply), which onPostExecute turns into a toast. Because the
+ * instance is retained, the dialog is closed with the old view and shown again with the new one
+ * while a request runs. It also implements UnregisteredDeviceActivity.Callbacks, where the back
+ * hook only logs.
  */
 package com.welvito.inmp;
 
@@ -42,9 +44,21 @@
 	TextView parentLoginTitleLabel;
 	EditText usernameTextInput, passwordTextInput;
 
+	/**
+	 * Outcomes of a reset request. A missing or unreadable reply is kept apart from the server
+	 * refusing the address.
+	 */
+	private static final int RESET_ACCEPTED = 1;
+	private static final int RESET_REJECTED = 2;
+	private static final int RESET_NO_REPLY = 3;
+
 	ProgressDialog mDialog;
 	JSONParser jsonParser = new JSONParser();
 	Boolean successfulResetBoolean = false;
+	// The running request, if any; survives view recreation because the instance is retained.
+	ResetPassword resetTask;
+	// An outcome that arrived while there was no view to report it in.
+	Integer pendingResetResult;
 	Boolean deviceRegisteredBoolean = false;
 
 	String deviceID, householdID, userIDString, titleString, firstNameString,
@@ -78,8 +92,42 @@
 		resetBtn = (Button) view.findViewById(R.id.resetBtn);
 		resetBtn.setOnClickListener(resetBtnClickListener);
 
+		// A request can outlive the previous view; put the progress dialog back and report
+		// any result that arrived while no view existed.
+		if (resetTask != null) {
+			resetBtn.setEnabled(false);
+			showProgressDialog();
+		} else if (pendingResetResult != null) {
+			showResetResult(pendingResetResult);
+			pendingResetResult = null;
+		}
+
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity being torn down; close it here so it does not
+		// leak. onCreateView shows it again if the request is still running.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	private void showProgressDialog() {
+		mDialog = new ProgressDialog(getActivity());
+		mDialog.setMessage("Authenticating");
+		mDialog.setCancelable(false);
+		mDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
 	}
 
 	private View.OnClickListener resetBtnClickListener = new View.OnClickListener() {
@@ -89,28 +137,29 @@
 
 			// Non-empty is the only check made on the device; the server decides whether the
 			// address is known.
-			if (usernameTextInput.getText().toString().isEmpty()) {
+			String username = usernameTextInput.getText().toString();
+			if (username.isEmpty()) {
 				Toast.makeText(getActivity(), "Enter your email address",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				mDialog = new ProgressDialog(getActivity());
-				mDialog.setMessage("Authenticating");
-				mDialog.setCancelable(false);
-				mDialog.show();
-				
-				new ResetPassword().execute();
+			} else if (resetTask == null) {
+				// One request at a time; the button stays disabled until the reply is handled.
+				resetBtn.setEnabled(false);
+				showProgressDialog();
+
+				resetTask = new ResetPassword();
+				resetTask.execute(username);
 			}
 		}
 	};
 
-	class ResetPassword extends AsyncTask<String, String, String> {
+	class ResetPassword extends AsyncTask<String, String, Integer> {
 
 		@Override
-		protected String doInBackground(String... args) {
-			// Building Parameters
+		protected Integer doInBackground(String... args) {
+			// Building Parameters; args[0] is the entered text, read on the main thread when
+			// the request starts.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("household_username",
-					usernameTextInput.getText().toString()));
+			params.add(new BasicNameValuePair("household_username", args[0]));
 			// Two form fields: the entered text and this device's id.
 			params.add(new BasicNameValuePair("registration_id", deviceID));
 
@@ -119,43 +168,61 @@
 			JSONObject json = jsonParser.makeHttpRequest(URL_RESET_PASSWORD,
 					params);
 
+			// No reply at all (connection or parse failure) is not the server refusing the
+			// address, so it gets its own outcome.
+			if (json == null) {
+				Log.d("RESET RESULT: ", "no reply");
+				successfulResetBoolean = false;
+				return RESET_NO_REPLY;
+			}
+
 			// Writes the whole reply to the debug log under this tag.
 			Log.d("RESET RESULT: ", json.toString());
 			// check log cat for response
 
-			// Dismiss the progress dialog after sending
-			mDialog.dismiss();
+			// The progress dialog is closed on the main thread in onPostExecute.
 
 			try {
-				// If "success" is missing or not a boolean, the flag is set false, and
-				// onPostExecute reports the failure.
+				// A readable "success" decides between accepted and rejected; if it is
+				// missing or not a boolean, the flag is set false and the reply counts as
+				// unusable.
 				successfulResetBoolean = json.getBoolean("success");
-
-				if (successfulResetBoolean) {
-
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				successfulResetBoolean = false;
-			}
-			return null;
+				return RESET_NO_REPLY;
+			}
+			return successfulResetBoolean ? RESET_ACCEPTED : RESET_REJECTED;
 		}
 
 		@Override
-		protected void onPostExecute(String msg) {
-			// Every false outcome, including an unreadable reply, shows the not-in-database
-			// message.
-			if (successfulResetBoolean) {
-				Toast.makeText(getActivity(),
-						"Please check your email for further instructions.",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(),
-						"Sorry, that email address is not in our database.",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		}
+		protected void onPostExecute(Integer result) {
+			resetTask = null;
+			dismissProgressDialog();
+			if (resetBtn != null) {
+				resetBtn.setEnabled(true);
+			}
+
+			// Without an attached view there is nowhere to report; keep the outcome for the
+			// next view.
+			if (!isAdded() || getView() == null) {
+				pendingResetResult = result;
+				return;
+			}
+			showResetResult(result);
+		}
+	}
+
+	private void showResetResult(int result) {
+		String message;
+		if (result == RESET_ACCEPTED) {
+			message = "Please check your email for further instructions.";
+		} else if (result == RESET_REJECTED) {
+			message = "Sorry, that email address is not in our database.";
+		} else {
+			message = "Could not complete the request. Please try again.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
